Sending a log event is fire-and-forget, and nothing tells the caller whether the event got through. The worst case is a mode 0 event when the destination has no JSON transport: it is dropped silently. The caller cannot tell that drop apart from a normal send, and it never hears of scheduling errors either.

I want a way to send an event and be told the outcome afterwards: accepted, failed, or refused because the destination cannot take it. Callers can then count, retry or report lost telemetry. The existing send must keep behaving exactly as it does now.

Right now `send(LogEvent)` reads the mode from `config`. For mode 0 it sends through `jsonEncoder`, but only if that field is non-null. For any other mode it sends through `protoEncoder`. `jsonEncoder` stays null whenever the destination's supported encodings lack "json", and in that case a mode 0 call falls through the inner `if` and returns with nothing done. The method is void and `Transport.send` is itself fire-and-forget, so a caller cannot learn about that drop. It also cannot learn about a failure inside the runtime once the event is handed over. That gap is the real weakness here. Its cause is that the choice of transport and the act of sending are tangled together in one branch, which leaves no place to report anything.

The transport library already has the hook I need. `Transport.schedule(event, TransportScheduleCallback)` calls back with null once the runtime accepts the event, and with the exception otherwise. I will add a second `send` that takes such a callback and routes through `schedule`. Choosing the transport moves into a small private helper, `transportFor(int mode)`. It returns the JSON transport for mode 0, or null when none exists, and the protobuf transport for every other mode. Both `send` methods use this helper, so they cannot disagree about which transport a mode maps to.

I considered two other designs. One would make the existing `send` return a boolean or throw when the JSON transport is missing. That changes what current callers get today, and it still reports nothing about runtime failures. The other would fall back to the protobuf transport for mode 0. I reject that too. `toEvent` produces the writer's bytes for the given mode, so mode 0 bytes would probably go out in a format the protobuf transport does not expect. An explicit refusal reported through the callback is more honest. The old `send(LogEvent)` keeps its exact behaviour, including the silent drop. I only move its transport choice into `transportFor` and rewrite its comment to say so and to point to the callback variant.

The callback variant reports in three ways. If no transport exists for the mode, it calls `onSchedule` with an `IllegalStateException` whose message names the mode, and it returns without building an event. If `toEvent` throws a `RuntimeException`, for example from `writer.toBytes`, that exception goes to the callback instead of escaping, so the caller always receives exactly one outcome. Otherwise it calls `schedule`, and the runtime delivers null or an error. `toEvent` itself is untouched, so data versus telemetry selection and the zero-copy flag behave the same in both paths. As before, the mode is read once for the transport choice and again inside `toEvent`.

Here are two examples. First, take a destination without JSON and a config returning mode 0. Today `send(writer)` does nothing and returns. After the change, `send(writer)` still does nothing. `send(writer, callback)` calls the callback once with an `IllegalStateException` reading "JSON encoding is not supported by the destination; event for mode 0 was dropped". Second, take mode 2 with a writer whose type is 1. Today the protobuf transport receives `Event.ofData(writer.toBytes(2, false))`. With the callback variant, the same event is passed to `schedule`, and the callback later receives null if the runtime accepts it.

Beyond the methods themselves, I need an import for `TransportScheduleCallback`. The class header comment and the comment on `jsonEncoder` must now mention the callback variant and the meaning of a null field. `EventSink` probably declares only the one-argument `send`, so the new method stays a plain public method on this class and the interface does not change. `transportFor` reads `jsonEncoder` each time it is called. Because the field is public and not final, a test or caller that nulls it later gets the refusal path rather than a crash.

Tests should pin down several things. A mode 0 call with `jsonEncoder` set to null must invoke the callback exactly once with a non-null exception and must touch no transport. The one-argument `send` must stay silent in that same setup. A writer whose `toBytes` throws must have its exception delivered to the callback. A normal mode must reach `schedule` with the same event that `toEvent` builds for that config and writer.

@@ -2,7 +2,8 @@
  * Sends log events through the Android data transport runtime to its CCT destination. The
  * constructor sets up the runtime and lazy transports for protobuf and, when the destination
  * supports it, for JSON. send picks one transport from the config mode, and toEvent wraps the
- * writer's bytes as a data or telemetry event.
+ * writer's bytes as a data or telemetry event. The send variant that takes a
+ * TransportScheduleCallback also reports whether each event was scheduled or dropped.
  */
 package app.support;
 
@@ -15,6 +16,7 @@
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Transport;
 import com.google.android.datatransport.TransportFactory;
+import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.datatransport.cct.CCTDestination;
 import com.google.android.datatransport.runtime.TransportRuntime;
 import com.google.firebase.components.Lazy;
@@ -22,6 +24,7 @@
 
 public final class EventTransport implements EventSink {
     public final TransportConfig config;
+    // Null when the destination does not support JSON; mode 0 events then cannot be sent.
     @Nullable
     public Provider jsonEncoder;
     public final Provider protoEncoder;
@@ -41,15 +44,45 @@
 
     @Override
     public final void send(LogEvent writer) {
-        // Mode 0 uses JSON; every other mode uses protobuf.
+        // Mode 0 uses JSON; every other mode uses protobuf. Without JSON support a mode 0
+        // event is dropped silently; use the variant with a callback to learn of this.
+        Transport transport = transportFor(config.getMode());
+        if (transport != null) {
+            transport.send(toEvent(config, writer));
+        }
+    }
+
+    /**
+     * Schedules the event like send(LogEvent) and reports the outcome to callback exactly once:
+     * null once the runtime has accepted the event, or the error that kept it from being
+     * scheduled, including a mode 0 event when the destination has no JSON transport.
+     */
+    public final void send(LogEvent writer, TransportScheduleCallback callback) {
         int mode = config.getMode();
+        Transport transport = transportFor(mode);
+        if (transport == null) {
+            callback.onSchedule(new IllegalStateException(
+                    "JSON encoding is not supported by the destination; event for mode " + mode
+                            + " was dropped"));
+            return;
+        }
+        Event<byte[]> event;
+        try {
+            event = toEvent(config, writer);
+        } catch (RuntimeException e) {
+            callback.onSchedule(e);
+            return;
+        }
+        transport.schedule(event, callback);
+    }
+
+    @Nullable
+    private Transport transportFor(int mode) {
         if (mode == 0) {
-            if (jsonEncoder != null) {
-                ((Transport) jsonEncoder.get()).send(toEvent(config, writer));
-            }
-        } else {
-            ((Transport) protoEncoder.get()).send(toEvent(config, writer));
+            Provider json = jsonEncoder;
+            return json != null ? (Transport) json.get() : null;
         }
+        return (Transport) protoEncoder.get();
     }
 
     @VisibleForTesting
